The download page test spells out the same steps again and again. It waits for a status text with a hand-written lambda three times. It taps the pause button and checks the status twice. It builds the page from the launch intent twice. It builds a queue-cleared event and pokes its private space flag through reflection in the middle of a test. It also copies the page into a second local just so a lambda can capture it. I want these steps written once, so each test reads as the story it tells, with every check it makes today kept.

The two tests drive the book download page through a handful of steps that each appear more than once. Waiting for a status text is written as `MainThread.until(() -> "下载失败".equals(status(page)))` and twice more with other texts in the failure test. Tapping `ivPauseOrStart` is always followed by an `assertEquals` on the status, once inside the `synchronized (backend.server)` block and once after the reader check. `Robolectric.buildActivity(CourseBookDownLoadActivity.class, intent).setup().get()` appears in both tests. The queue-cleared case builds a `BookEvent`, sets `eventType`, posts it, then opens the private `noSpace` field by reflection and posts the same object again.

The most awkward spot is `CourseBookDownLoadActivity p = page;`, which appears twice in the first test. `page` is assigned inside the synchronized block, but only once, so it is effectively final and a lambda could capture it directly. The test nonetheless copies it into a fresh local before each wait. That is noise the reader has to step over, and the second copy sits right next to the variable it shadows in spirit.

I want one small helper for each repeated step, so the tests keep only what they check. `open(intent)` builds and sets up the page from an intent. `until(page, condition)` waits on the main thread until a condition on the page holds. Because the page is passed in as a parameter, it is effectively final inside the helper, and the two `p` copies go away. The condition is a `Predicate` over the page itself, so the call reads `until(page, p -> p.mLastEvent != null)`. `untilStatus(page, text)` is built on top of `until` for the three status waits.

Next, `togglePause(page, expectedStatus)` clicks the button and asserts the status right after the tap. `postQueueCleared(noSpace)` builds and posts the event with the flag set by reflection. This needs one new import, `java.util.function.Predicate`, from the standard library.

I keep the predicate over the page, not over `mLastEvent`. A predicate over the page does not depend on the declared type of `mLastEvent`, and both existing waits are plain expressions on the page. The status wait could also take a bare supplier. Routing it through the same `until` keeps a single place that talks to `MainThread`.

I do not fold the last page construction, `Robolectric.buildActivity(CourseBookDownLoadActivity.class).setup().get()`, into `open`. That check is about opening the page with no intent at all. Passing a null intent through `open` would lean on how Robolectric treats a null intent, which is probably the same thing but is not what the line states today. Leaving it explicit keeps the meaning of "opened without the mission" obvious.

`downloadIntent` stays public, static and unchanged, since another test builds its download page from it and must keep getting the same intent.

The queue-cleared case changes shape slightly. Today one event object is posted with `noSpace` at its default, then mutated to `true` and posted again. With the helper each post is a fresh `BookEvent`, and its `noSpace` is set explicitly. Take the first post. Today the field is the primitive default `false`, and the page is expected to show "下载已取消，请重新下载". With `postQueueCleared(false)` the field is set to `false` on a new object, and the same text is awaited. Then take the second post. Today it is the same object with the field flipped to `true`, and the expected text is "存储空间不足，下载已取消". With `postQueueCleared(true)` the new object carries `true`, and the same text is awaited. The reflection call is the same `setBoolean`, so the field is known to be a primitive boolean. The subscriber presumably reads the event fields when it receives the event, so the page sees identical values either way. The failure test already declares `throws Exception`, so the helper may throw the reflection exceptions straight through.

The pause flow keeps its ordering exactly. Inside the synchronized block the page is opened, "图书更新中..." is asserted, the wait for the first event runs, and `togglePause(page, "暂停中...")` clicks and asserts. After the lock is released the test waits for `mLastEvent.eventType == BookEvent.PAUSED`. It then asserts "暂停中..." again and checks that no activity was started. Then `togglePause(page, "图书更新中...")` resumes before the reader is awaited.

By the PAUSED wait the first wait has already seen a non-null event, so evaluating `p.mLastEvent.eventType` directly is as safe as it is today. Every assertion in both tests survives with the same expected values, and none is loosened. The only difference a reader of the tests notices is that the repeated mechanics now have names.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,37 @@
         return ((TextView) page.findViewById(R.id.tvStatus)).getText().toString();
     }
 
+    /** The download page, started with the given intent. */
+    private static CourseBookDownLoadActivity open(Intent intent) {
+        return Robolectric.buildActivity(CourseBookDownLoadActivity.class, intent).setup().get();
+    }
+
+    /** Runs the main thread until the condition holds for the page. */
+    private static void until(CourseBookDownLoadActivity page, Predicate<CourseBookDownLoadActivity> condition) {
+        MainThread.until(() -> condition.test(page));
+    }
+
+    /** Runs the main thread until the page shows the given status. */
+    private static void untilStatus(CourseBookDownLoadActivity page, String expected) {
+        until(page, p -> expected.equals(status(p)));
+    }
+
+    /** Taps the pause or resume button; the status changes right away. */
+    private static void togglePause(CourseBookDownLoadActivity page, String expectedStatus) {
+        page.findViewById(R.id.ivPauseOrStart).performClick();
+        assertEquals(expectedStatus, status(page));
+    }
+
+    /** What BookManager posts when it drops its queue, for lack of space or not. */
+    private static void postQueueCleared(boolean noSpace) throws Exception {
+        BookEvent cleared = new BookEvent();
+        cleared.eventType = BookEvent.QUEUE_CLEARED;
+        java.lang.reflect.Field field = BookEvent.class.getDeclaredField("noSpace");
+        field.setAccessible(true);
+        field.setBoolean(cleared, noSpace);
+        EventBus.getDefault().post(cleared);
+    }
+
     @Test
     public void downloadsWithPauseAndResumeThenOpensTheReader() {
         Intent intent = downloadIntent(backend);
@@ -63,20 +95,16 @@
         CourseBookDownLoadActivity page;
         // While the test holds the server, it answers nothing: the download waits for the zip.
         synchronized (backend.server) {
-            page = Robolectric.buildActivity(CourseBookDownLoadActivity.class, intent).setup().get();
+            page = open(intent);
             assertEquals("图书更新中...", status(page));
-            CourseBookDownLoadActivity p = page;
-            MainThread.until(() -> p.mLastEvent != null);
-            page.findViewById(R.id.ivPauseOrStart).performClick();
-            assertEquals("暂停中...", status(page));
+            until(page, p -> p.mLastEvent != null);
+            togglePause(page, "暂停中...");
         }
-        CourseBookDownLoadActivity p = page;
-        MainThread.until(() -> p.mLastEvent.eventType == BookEvent.PAUSED);
+        until(page, p -> p.mLastEvent.eventType == BookEvent.PAUSED);
         assertEquals("暂停中...", status(page));
         assertNull("paused: no reader", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        page.findViewById(R.id.ivPauseOrStart).performClick();
-        assertEquals("图书更新中...", status(page));
+        togglePause(page, "图书更新中...");
         backend.started(BookReaderActivity.class);
         assertEquals("下载完成", status(page));
         assertEquals(100, ((ProgressBar) page.findViewById(R.id.pbDownload)).getProgress());
@@ -93,20 +121,15 @@
     public void failedDownloadClearedQueueAndNoMission() throws Exception {
         Intent intent = downloadIntent(backend);
         backend.server.stop();
-        CourseBookDownLoadActivity page = Robolectric.buildActivity(CourseBookDownLoadActivity.class, intent).setup().get();
-        MainThread.until(() -> "下载失败".equals(status(page)));
+        CourseBookDownLoadActivity page = open(intent);
+        untilStatus(page, "下载失败");
         assertFalse(page.isFinishing());
 
         // BookManager dropped its queue, for lack of space or not.
-        BookEvent cleared = new BookEvent();
-        cleared.eventType = BookEvent.QUEUE_CLEARED;
-        EventBus.getDefault().post(cleared);
-        MainThread.until(() -> "下载已取消，请重新下载".equals(status(page)));
-        java.lang.reflect.Field noSpace = BookEvent.class.getDeclaredField("noSpace");
-        noSpace.setAccessible(true);
-        noSpace.setBoolean(cleared, true);
-        EventBus.getDefault().post(cleared);
-        MainThread.until(() -> "存储空间不足，下载已取消".equals(status(page)));
+        postQueueCleared(false);
+        untilStatus(page, "下载已取消，请重新下载");
+        postQueueCleared(true);
+        untilStatus(page, "存储空间不足，下载已取消");
 
         // Opened without the mission: nothing to download, the page closes.
         assertTrue(Robolectric.buildActivity(CourseBookDownLoadActivity.class).setup().get().isFinishing());
